The crop job tests leave real paths unchecked. Only a square box is ever sent through the encoder. A 16:9 box is measured on screen but never produced. Every job starts at the first second. The failure test shows the screen stays open but never shows that done can be tapped again.

The job's outcome flags are static and nothing clears them between tests. A flag left set by an earlier test can satisfy a later test's wait or assertion.

Wanted: both aspects and a later slice go end to end, the file-URI pick opens the crop screen, a retry after failure starts a new job, and every test starts from clean flags.

Every test builds the home screen and writes a 6-second 320x240 video, and the success and failure tests open the crop screen the same way. The success test then clicks 16:9 and checks the ratio, clicks square and checks width equals height, and sets the slice to 1000–4000 ms. It taps done, runs the recorded Backend_Service intent by hand, and probes the file PlayVideo was opened with. So the only output ever produced is a square crop of a slice that starts at one second. The 16:9 box is only measured on screen, and nothing shows the encoder gets it right.

The second gap is the slice. With left at 1000 and right at 4000, sTime is "00:01" and tTime "00:03". This one case can hardly tell "start" from "one second" and cannot catch a start that is ignored or fixed. A second job with left 2000 and right 5000 should give sTime "00:02" and tTime "00:03", since the job carries the length and not the end. The screen should show "00:02" and "00:05", and the probe should again show about 3 s. If the service ignored sTime, the clip would still be 3 s long but cut from the wrong place. The string checks on the intent pin that down where the probe cannot.

The third gap is the static state. The failure test waits with idleUntil(() -> Backend_Service.video_fail) and later asserts video_created is false. Both are static fields, and a Robolectric sandbox is usually reused across tests of one class. If a failing run has already set video_fail, the next failure test's wait returns at once, before its own job has failed. Likewise a success run that leaves video_created true could make the failure test's assertFalse fail for reasons that have nothing to do with that test. Both depend on JUnit's method order. I reset both flags to false at the top of start, before anything else runs. With that, a success test can also assert that video_created ends true and video_fail ends false. That check means something only because the flags start false.

I considered clearing the flags only inside the failure test, since that is where they are read today. But the success path now reads them too, and any future test would need to remember the same two lines. The fixture is the place every test goes through. The comment above the failure test's wait also says the test polls the flag because it is static, and it needs a word that the flag is now reset in start.

The success path in the first test is long: click done, fetch the started service, check its class, run onStartCommand, record the loading text on every looper step, assert one "N %" value, follow to PlayVideo, probe, and check the crop screen is finishing. A second end-to-end test would copy all of it. So I split it in two: one helper that taps done and returns the checked Backend_Service intent, and one that runs the job, collects the loading texts, follows to PlayVideo, asserts isFinishing and the two flags, and returns the probe split on commas. Each test still makes its own assertions on sTime, tTime, cropRectright and the probed size and duration. That keeps it visible which numbers each case expects.

The failure test uses the first helper too. It checks the started service's class, which the failure test skipped before. If the done button started something other than Backend_Service, onStartCommand would get an intent meant for something else. The test would then reach the failure path for the wrong reason.

The retry is the behaviour a user would notice most after a failure. Today the test proves the loading layout is GONE, that no activity starts and that the screen is not finishing. It does not prove the screen accepts another tap. A screen that hides the loading layout but leaves some "busy" state set would pass every current assertion. Yet done would be dead. After the failure checks, I tap done again through the same helper. It must record a second Backend_Service intent with the same sTime and tTime as the first, because the slice was not touched. I do not run that second job. The source is deleted, so it would only fail again, and the point is that the screen starts it. The first tap already started a job with the file deleted, so the click handler does not check for the file first. A second start therefore tests readiness, not file checks.

For the boxes I add a small check that the crop rect lies inside the 320x240 frame and is not empty. The success test already demands that the output has exactly the box's width and height. That only works if the rect is in video pixels, so the frame bounds are the natural limits. A box that spilled past the right edge after an aspect switch could still produce an oddly sized file, and the size check alone would not explain why. Rect.toShortString is used as the message so a failure prints the rect. I apply the check after both aspect clicks in the first test and after the 16:9 click in the new one.

In the new test, 16:9 on a 320x240 frame should come out near 320x180. The existing 0.02 tolerance stays because the rect is whole pixels. The output must equal the box's size exactly, as in the square case, and run 3.0 s within 0.2. If the service cropped to the screen's view size instead of video pixels, the square test might pass by luck of proportions. A wide box with a different width and height makes such a mix-up show.

The file-URI test checks only the path extra of the next started activity. Any activity carrying that extra would pass, even one the home screen should not open for a crop. I keep the intent in a local, assert its component is CropActivity, then check the path as before. The unknown-authority half stays as it is.

Nothing in the helpers loosens a check. The "N %" assertion, the isFinishing assertion, the class check on the service and the probe comparisons all remain; they move into shared code. The order differs slightly: isFinishing is now asserted right after following to PlayVideo, before probing. That does not change what must hold at the end. The header comment at the top describes each test as checking either the PlayVideo output or the failure toast. It gains a mention that after a failure done is tapped again.

Edge cases: the helpers capture crop and the collected set in lambdas, so they stay effectively final. The probing helper declares throws Exception, because following and probing already throw in the test methods. The new test sets the right progress to 5000, which is below the 6-second video's length. Once idleUntil has seen a positive right progress, the bar will probably accept it without clamping, as 4000 is accepted today.

In short, the tests gain a wide crop from a later slice end to end, a retry after failure, a component check on the file-URI pick, frame bounds on the box, and flags that no earlier test can leak into a later one.

@@ -4,7 +4,8 @@
  * openReadyCropScreen picks the video through a document URI, follows to CropActivity, and waits
  * until the screen is ready to edit. Each test then starts the job by tapping done, runs the
  * recorded Backend_Service intent by hand, and checks either the file opened in PlayVideo, using
- * ffprobe, or the failure toast and the screen's state.
+ * ffprobe, or the failure toast and the screen's state, and that done can be tapped again after a
+ * failure. The job's static outcome flags are cleared before every test.
  */
 package com.telbetor.videotrimmer.mycrop;
 
@@ -52,6 +53,10 @@
 
     @Before
     public void start() throws Exception {
+        // The job's outcome flags are static and outlive a test, so each test starts from a clean
+        // state instead of whatever the previous run left behind.
+        Backend_Service.video_fail = false;
+        Backend_Service.video_created = false;
         home = TestSupport.home();
         source = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "Movies/source.mp4"), 6);
         // A device decodes the first frame; Robolectric is fed one of the video's size.
@@ -74,33 +79,19 @@
         return crop;
     }
 
-    @Test
-    public void cropsTheSliceAndTheBoxThenPlaysTheResult() throws Exception {
-        CropActivity crop = openReadyCropScreen();
-        CropVideoView cropView = crop.findViewById(R.id.cropVideoView);
-        crop.findViewById(R.id.tvAspect16by9).performClick();
-        Rect box = cropView.getCropRect();
-        // The crop rect is in whole pixels, so 16:9 is only checked to within 0.02.
-        assertEquals(16.0 / 9, (double) box.width() / box.height(), 0.02);
-        crop.findViewById(R.id.tvAspectSquare).performClick();
-        box = cropView.getCropRect();
-        assertEquals(box.width(), box.height());
-
-        VideoSliceSeekBarH slice = crop.findViewById(R.id.tmbProgress);
-        // Progress is in milliseconds: 1000 and 4000 are shown as 00:01 and 00:04.
-        slice.setLeftProgress(1000);
-        slice.setRightProgress(4000);
-        assertEquals("00:01", ((TextView) crop.findViewById(R.id.tvProgress)).getText().toString());
-        assertEquals("00:04", ((TextView) crop.findViewById(R.id.tvDuration)).getText().toString());
-
+    /** Taps done and returns the Backend_Service intent the screen started. */
+    private Intent startJob(CropActivity crop) {
         crop.findViewById(R.id.ivDone).performClick();
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Backend_Service.class.getName(), job.getComponent().getClassName());
-        // The job carries the start and the length, not the end: 4000 - 1000 = 3000 ms gives
-        // "00:03" for tTime.
-        assertEquals("00:01", job.getStringExtra("sTime"));
-        assertEquals("00:03", job.getStringExtra("tTime"));
-        assertEquals(box.right, job.getIntExtra("cropRectright", -1));
+        return job;
+    }
+
+    /**
+     * Runs the job, checks that a progress value was shown, follows to PlayVideo and returns the
+     * result's width, height and duration as given by ffprobe.
+     */
+    private String[] runAndProbe(CropActivity crop, Intent job) throws Exception {
         // Robolectric only records started services, so the service is created and run here by
         // hand.
         new Backend_Service().onStartCommand(job, 0, 1);
@@ -116,18 +107,86 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("\\d+ %")));
         PlayVideo player = TestSupport.follow(crop, PlayVideo.class);
         File result = new File(player.getIntent().getStringExtra("path"));
-        String[] probe = TestSupport.probe(result).split(",");
+        assertTrue(crop.isFinishing());
+        // The flags were cleared in start, so these values come from this run alone.
+        assertTrue(Backend_Service.video_created);
+        assertFalse(Backend_Service.video_fail);
+        return TestSupport.probe(result).split(",");
+    }
+
+    /** The crop rect is in the video's pixels, so it has to lie inside the 320x240 frame. */
+    private static void assertInsideFrame(Rect box) {
+        assertTrue(box.toShortString(), box.left >= 0 && box.top >= 0 && box.right <= 320 && box.bottom <= 240);
+        assertTrue(box.toShortString(), box.width() > 0 && box.height() > 0);
+    }
+
+    @Test
+    public void cropsTheSliceAndTheBoxThenPlaysTheResult() throws Exception {
+        CropActivity crop = openReadyCropScreen();
+        CropVideoView cropView = crop.findViewById(R.id.cropVideoView);
+        crop.findViewById(R.id.tvAspect16by9).performClick();
+        Rect box = cropView.getCropRect();
+        assertInsideFrame(box);
+        // The crop rect is in whole pixels, so 16:9 is only checked to within 0.02.
+        assertEquals(16.0 / 9, (double) box.width() / box.height(), 0.02);
+        crop.findViewById(R.id.tvAspectSquare).performClick();
+        box = cropView.getCropRect();
+        assertInsideFrame(box);
+        assertEquals(box.width(), box.height());
+
+        VideoSliceSeekBarH slice = crop.findViewById(R.id.tmbProgress);
+        // Progress is in milliseconds: 1000 and 4000 are shown as 00:01 and 00:04.
+        slice.setLeftProgress(1000);
+        slice.setRightProgress(4000);
+        assertEquals("00:01", ((TextView) crop.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("00:04", ((TextView) crop.findViewById(R.id.tvDuration)).getText().toString());
+
+        Intent job = startJob(crop);
+        // The job carries the start and the length, not the end: 4000 - 1000 = 3000 ms gives
+        // "00:03" for tTime.
+        assertEquals("00:01", job.getStringExtra("sTime"));
+        assertEquals("00:03", job.getStringExtra("tTime"));
+        assertEquals(box.right, job.getIntExtra("cropRectright", -1));
+        String[] probe = runAndProbe(crop, job);
         // The output should have the crop box's size and last 3 s, within 0.2 s of encoder
         // rounding.
         assertEquals(box.width() + "," + box.height(), probe[0] + "," + probe[1]);
         assertEquals(3.0, Double.parseDouble(probe[2]), 0.2);
-        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropsAWideBoxFromALaterSlice() throws Exception {
+        CropActivity crop = openReadyCropScreen();
+        CropVideoView cropView = crop.findViewById(R.id.cropVideoView);
+        crop.findViewById(R.id.tvAspect16by9).performClick();
+        Rect box = cropView.getCropRect();
+        assertInsideFrame(box);
+        assertEquals(16.0 / 9, (double) box.width() / box.height(), 0.02);
+
+        VideoSliceSeekBarH slice = crop.findViewById(R.id.tmbProgress);
+        // A slice that starts later than one second shows that sTime follows the left progress:
+        // 5000 - 2000 = 3000 ms is again "00:03" for tTime.
+        slice.setLeftProgress(2000);
+        slice.setRightProgress(5000);
+        assertEquals("00:02", ((TextView) crop.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("00:05", ((TextView) crop.findViewById(R.id.tvDuration)).getText().toString());
+
+        Intent job = startJob(crop);
+        assertEquals("00:02", job.getStringExtra("sTime"));
+        assertEquals("00:03", job.getStringExtra("tTime"));
+        assertEquals(box.right, job.getIntExtra("cropRectright", -1));
+        String[] probe = runAndProbe(crop, job);
+        // A wide box must come out wide: the box's own size, and 3 s within encoder rounding.
+        assertEquals(box.width() + "," + box.height(), probe[0] + "," + probe[1]);
+        assertEquals(3.0, Double.parseDouble(probe[2]), 0.2);
     }
 
     @Test
     public void fileUriOpensCropScreenAndUnknownUriOnlyToasts() throws Exception {
         TestSupport.pick(home, R.id.img_btn_crop, Uri.fromFile(source));
-        assertEquals(source.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(source.getAbsolutePath(), opened.getStringExtra("path"));
 
         // A content URI with an unknown authority gives no path, so nothing is started and a toast
         // is shown.
@@ -142,11 +201,10 @@
         // Deleting the source after the screen is ready makes the job's run fail, which is how the
         // failure path is reached.
         assertTrue(source.delete());
-        crop.findViewById(R.id.ivDone).performClick();
-        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent job = startJob(crop);
         new Backend_Service().onStartCommand(job, 0, 1);
-        // video_fail is static, so the test polls it, then runs the looper one more second for the
-        // screen to react.
+        // video_fail is static and cleared in start, so the test polls it, then runs the looper one
+        // more second for the screen to react.
         TestSupport.idleUntil(() -> Backend_Service.video_fail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(Backend_Service.video_created);
@@ -155,5 +213,9 @@
         // After a failure the loading layout is hidden again and the screen stays open.
         assertEquals(View.GONE, crop.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals("Failed to create video", ShadowToast.getTextOfLatestToast());
+        // The screen stays usable: tapping done again starts a fresh job for the same slice.
+        Intent retry = startJob(crop);
+        assertEquals(job.getStringExtra("sTime"), retry.getStringExtra("sTime"));
+        assertEquals(job.getStringExtra("tTime"), retry.getStringExtra("tTime"));
     }
 }
